A parse tree node can look up its children only by position, or by type and then only the first match. When a node holds several children of the same type, such as two operands of a comparison, the code that walks the tree has to fall back to fixed indexes. Those indexes break quietly if the parser ever puts another child in front. I would like to ask a node for the nth child of a given type, for all children of a type, and for how many there are. Existing lookups must keep behaving as they do today.

The node class keeps its children in a private list and offers two ways to read one back. The first is `getNode(int)`, which indexes the list and turns any out-of-range index into null. The second is `getNode(Type)`, which returns the first child whose type matches, or null. `getNodes()` hands out the live list for anything else.

That leaves a gap in the middle. If a node has more than one child of the same type, `getNode(Type)` can only ever reach the first of them. To reach the second, a caller must know its absolute position. The code generators already work like this. They read operands as `getNode(0)` and `getNode(1)`, and the transition test checks `compare.getNode(0).type`. Positional access is fine while the parser's output shape is fixed. But it couples every consumer to the exact order and count of siblings, including siblings of other types that the consumer does not care about.

What the tree really offers is typed children in order, so the natural addition is to count position within one type. Take a node whose children are, in order, an EXP `a`, a COMPARE `b` and an EXP `c`. Today `getNode(Type.EXP)` gives `a`, and the only way to reach `c` is `getNode(2)`. After the change, `getNode(Type.EXP, 1)` gives `c`, and it keeps giving `c` even if the parser later inserts another non-EXP child before it. `countNodes(Type.EXP)` gives 2, and `getNodes(Type.EXP)` gives `[a, c]`.

I considered having callers filter `getNodes()` themselves. That would work, but every caller would rewrite the same loop. The class already carries the "match by type" rule in `getNode(Type)`, using reference comparison on the enum, and the rule belongs in one place. I also considered a recursive search over the whole subtree. That answers a different question. The existing lookups are all about direct children, and a deep search would silently reach into nested expressions, which is not what an operand lookup wants.

For the nth-of-type lookup I am adding an overload `getNode(Type, int)`. It does not clash with `getNode(int)` because the arity differs. It keeps the same contract as its siblings: a miss yields null rather than an exception. That covers a negative occurrence as well as an occurrence beyond the number of matching children, and it mirrors how `getNode(int)` treats a negative or too-large index. The negative case does not need an explicit check up front, because otherwise the loop would simply never match and would return null anyway. The explicit check makes the intent plain and skips a pointless scan.

`getNode(Type)` then becomes `getNode(t, 0)`. The behaviour is identical: it walks the children in list order and returns the first whose `type == t`, or null. Its inline comment about returning the first child or null moves into a proper doc comment, where it stays true. Because the comparison is still `==`, passing null as the type still matches children whose type was set to null, exactly as before. I am not changing that.

The list-returning method `getNodes(Type)` builds a fresh `ArrayList`. This is a deliberate difference from `getNodes()`, whose comment warns that it is the live child list. A filtered view cannot be live in any useful sense. If I let callers mutate a filtered list, they might expect the changes to reach the node, and they would not. So the new method returns a copy, and I say so in its doc comment and in the comment on `getNodes()`, so the two are not confused. The return type is `List` rather than `Collection`, because order is the whole point here. That needs a `java.util.List` import alongside the existing `ArrayList` and `Collection` imports.

`countNodes(Type)` is the cheap companion. A caller that only needs to know whether there are two operands should not have to allocate a list. It uses the same `==` test, so it always agrees with the other two methods.

`PARSE_ONLY` needs a thought. It overrides `addNode` to do nothing and hands itself out from `newNode`, so its child list stays empty for its whole life. The new lookups therefore return null, an empty list and 0 on it, which matches what `getNode(Type)` and `getNode(int)` already return there. Nothing in the anonymous subclass needs overriding. `isEmpty` is untouched. It still needs the type to be null before a node counts as empty, and none of the new methods read or write this node's own `type` or `terminal`.

No existing caller changes. `getNode(0)`, `getNode(1)`, `getNode(Type)`, `getNodes()`, `terminal` and `type` all keep their signatures and results. I also add a sentence to the class comment saying that children can be read by position or by type, since that is now a real part of what the node offers.

A test should build a node by hand with `addNode`, using children of mixed types set directly through the public `type` field, for example EXP, COMPARE, EXP. It should check several things. `getNode(Type.EXP)` and `getNode(Type.EXP, 0)` both return the first EXP. `getNode(Type.EXP, 1)` returns the third child. `getNode(Type.EXP, 2)` and `getNode(Type.EXP, -1)` return null. `countNodes(Type.COMPARE)` is 1 and `countNodes(Type.NOT)` is 0. `getNodes(Type.EXP)` has the two EXP children in order. Clearing that returned list must leave the node's own `getNodes()` size at 3. A second, small case should confirm that `PARSE_ONLY`, after `addNode` calls, still reports 0, an empty list and null.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Node of a parse tree: each node has a type (ELSE by default), an optional terminal symbol and
- * ordered children.
+ * ordered children. Children can be read back by position or by type, where the n-th child of a
+ * type counts only the children of that type.
  */
 public class CompilerNode {
 
@@ -97,11 +99,36 @@
 		return (terminal == null || terminal.isEmpty()) && NODES.isEmpty() && type == null;
 	}
 
+	/**
+	 * returns the first child of the given type.
+	 *
+	 * @param t the type to look for.
+	 * @return the first child of that type, or null if there is none.
+	 */
 	public CompilerNode getNode(final Type t) {
+		return getNode(t, 0);
+	}
+
+	/**
+	 * returns the child of the given type at the given occurrence, counting only children of that
+	 * type in their order.
+	 *
+	 * @param t the type to look for.
+	 * @param occurrence zero-based position among the children of that type.
+	 * @return the matching child, or null if the occurrence is negative or there are not enough
+	 *         children of that type.
+	 */
+	public CompilerNode getNode(final Type t, final int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		int seen = 0;
 		for (final CompilerNode n : NODES) {
-			// Returns the first child of that type, or null if there is none.
 			if (n.type == t) {
-				return n;
+				if (seen == occurrence) {
+					return n;
+				}
+				seen++;
 			}
 		}
 		return null;
@@ -117,7 +144,40 @@
 	}
 
 	public Collection<CompilerNode> getNodes() {
-		// This is the live child list, so changes made through it change this node.
+		// This is the live child list, so changes made through it change this node; the typed
+		// variant below returns a copy instead.
 		return NODES;
 	}
+
+	/**
+	 * returns all children of the given type in their order.
+	 *
+	 * @param t the type to look for.
+	 * @return a new list with the matching children; changing it does not change this node.
+	 */
+	public List<CompilerNode> getNodes(final Type t) {
+		final List<CompilerNode> result = new ArrayList<>();
+		for (final CompilerNode n : NODES) {
+			if (n.type == t) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * counts the children of the given type.
+	 *
+	 * @param t the type to look for.
+	 * @return the number of children of that type.
+	 */
+	public int countNodes(final Type t) {
+		int count = 0;
+		for (final CompilerNode n : NODES) {
+			if (n.type == t) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
